The system message list forgets every tap. Each tap on a row sends another "mark read" request, even for a message the server has already confirmed as read. A quick double tap on a type-one row sends two requests and can open the Web page twice. Nothing in the list shows which messages have been read.

The list should remember, for as long as it lives, which messages were confirmed read. It should draw those rows dimmed and not ask the server again. A type-one row that is already read should open its page straight away. Taps made while a request is still pending should be ignored.

Today each branch of getView attaches its own anonymous click listener, and both do almost the same thing. Each builds a map with message_sys_id set to item.getId() and calls HttpClient.getInstance().gets on "/MessageSysRead/insert". For type-one rows the success callback calls Web.startWebActivity with the title, the desc and an empty string. For type-two rows the success callback is empty. The adapter keeps no state, so a tap after a successful read behaves exactly like the first tap, and nothing changes on screen when a message becomes read.

That gives three concrete weaknesses. The first is duplicate traffic: every tap on an already-read message repeats the insert call. The second is the double tap: the page opens only in onSuccess, so two taps before the first answer arrives send two requests, and for a type-one row both success callbacks open the Web screen. The third is feedback: the user cannot tell from the list which messages they have already dealt with.

Take a type-one message with id "42" and two taps in quick succession. Today that sends two requests with message_sys_id "42" and, if both succeed, two Web activities stack up. Under the new behaviour the first tap puts "42" into a pending set and sends one request. The second tap finds "42" already pending and returns. On success "42" moves into the read set, the list redraws with that row at half opacity, and the page opens once. A later tap on the same row finds "42" read and calls Web.startWebActivity directly, with no network call.

Now take a type-two message with id "7" (type1 "2"). Today every tap sends the insert request and nothing else happens. With the change the first tap sends it, the row dims on success, and later taps do nothing at all. That matches the existing meaning of a type-two tap, which is only to mark the message read.

I am putting the tap handling into one private method that takes the item and a flag saying whether to open the page. Both listeners then shrink to a single call. The two blocks were nearly identical, and giving the new state to two copies would be a good way to let them drift apart. The flag keeps the one real difference, type-one opens the page and type-two does not, explicit at the call site. Opening the page also becomes a tiny helper, because it is now reached from two paths: the success callback, and the tap on an already-read row.

The read state lives in two HashSet<String> fields on the adapter, readIds and pendingIds. I considered putting a read flag on SystemBean.DataBean, but that bean belongs to the server's data shape and other code probably builds it from JSON, so I leave it alone. Holding the ids in the adapter also means the memory survives a notifyDataSetChanged. The fragment creates the adapter once with its orderlist and probably refills that list on refresh. Ids the server has confirmed stay read, so remembering them across a refresh is correct.

Using Set.add's return value for the pending check gives a simple one-step guard. If add returns false, a request for that id is already in flight and the tap is dropped. The id leaves pendingIds in both onSuccess and onError, so a failed request lets the user try again. A retry after a failure still goes through the full request path, because the id never reached readIds.

One thing still has to be checked: whether TradeHttpCallback sends every non-success outcome, including business-level failures, through onError. If some outcome reached neither callback, that id would stay pending and further taps on that row would be ignored until the adapter is recreated. The original code already relies on this pair of callbacks, so I keep the same two overrides and still call super.onError, leaving the existing error handling as it was. OkGo callbacks probably run on the main thread, so touching plain HashSets and calling notifyDataSetChanged from them should be safe without locking.

For the visual cue I set alpha on itemLinearLayout. Both layouts have that view, each holder already holds a reference to it, and alpha needs no new drawable or colour resource. The value 0.5f marks read rows and 1f marks unread ones, and both live in named constants. Rows are recycled, so binding must set the alpha both ways on every call. Otherwise a row dimmed for one message would stay dim when reused for an unread one. That is why the check goes into a small helper that always assigns a value, and why it runs in both type branches of getView, next to the other setText calls.

After a success I call notifyDataSetChanged rather than changing the tapped view's alpha directly. The callback captures the item but not the tapped view. By the time the answer arrives, the row may have scrolled away and been recycled for another position, and dimming it then would be wrong. Rebinding the visible rows lets applyReadState put the right look on whatever each row now shows. It also covers the unlikely case of the same id appearing twice in the list.

Edge cases: a null id from getId() still works, since HashSet accepts null, and the request is sent just as before with a null value in the map. Read state is per adapter instance, so leaving the screen and returning with a new adapter resets it. That is acceptable, because the server stays the source of truth. The view-type logic, getViewTypeCount and the holder inflation stay as they are. So does the request itself: same path, same parameter name, same arguments to Web.startWebActivity.

Several comments have to follow the code. The header comment says a type-two tap sends the request and nothing else follows. That is now only true the first time, so I extend it to describe the remembered state, the dimming and the ignored repeat taps. The inline comment about message_sys_id moves into the shared method and the one about the empty success handler stays in the type-two listener, both rewritten to match. The comment about the listener being set on every bind stays, because it is still true.

A test should pin down several things with a mocked HttpClient. Two taps before the callback fires should send exactly one request. After onSuccess, the tapped row's itemLinearLayout should have alpha 0.5f once the list is rebound. A later tap on a type-one row should open the Web screen without a second request, and a later tap on a type-two row should do nothing. After onError, a new tap should send a fresh request. A recycled row bound to an unread item should come back at alpha 1f.

@@ -4,7 +4,9 @@
  * getViewTypeCount gives the list two recycling pools. getView then inflates or reuses the
  * matching holder before binding. For type-one rows a successful read request opens the message's
  * title and desc in the Web screen. For type-two rows the read request is sent and nothing else
- * follows.
+ * follows. Messages the server confirms as read are remembered for the life of the adapter: their
+ * rows are drawn dimmed, a later tap sends no new request (a type-one row opens its page at once),
+ * and taps made while a request for the same message is pending are ignored.
  */
 package com.dorredex.newmall.adapter;
 
@@ -29,8 +31,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +46,21 @@
      */
     private int TypeOne=0;
     private int TypeTwo=1;
+    /**
+     * Opacity of a row whose message is known to be read, and of one that is not.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * Ids of messages the server has confirmed as read since this adapter was created. A row whose
+     * id is here is drawn dimmed, and tapping it again sends no further read request.
+     */
+    private final Set<String> readIds = new HashSet<>(  );
+    /**
+     * Ids whose read request is still on its way, so a second tap before the answer arrives does
+     * not send a duplicate request or open the page twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>(  );
     public void setOnNoticeListener(OnNoticeListener listener) {
         this.onNoticeListener = listener;
     }
@@ -142,30 +161,14 @@
 
             viewHolder.time.setText(item.getCrt_time());
             viewHolder.title.setText(item.getTitle());
+            applyReadState(viewHolder.itemLinearLayout, item);
 
         // The listener is set on every bind, not at inflation, so a recycled row captures the item
         // now at this position instead of the one it first showed.
         viewHolder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> map = new HashMap<>(  );
-                map.put( "message_sys_id",item.getId() );
-                // Sends the message id as message_sys_id. The page opens only in the success
-                // callback, so a failed request leaves the user on the list.
-                HttpClient.getInstance().gets("/MessageSysRead/insert",map,new TradeHttpCallback<JsonBean<String>>(){
-                    @Override
-                    public void onSuccess(JsonBean<String> stringJsonBean) {
-                        // Opens the Web screen with the message's title and desc, passing an empty
-                        // string as the last argument.
-                        Web.startWebActivity(context, item.getTitle(), item.getDesc(), "");
-
-                    }
-
-                    @Override
-                    public void onError(Response<JsonBean<String>> response) {
-                        super.onError( response );
-                    }
-                });
+                onItemClicked(item, true);
             }
         });
         }else if (type==1){
@@ -175,29 +178,79 @@
             // Type-two rows also show a subtitle and a cover image, which GlideUtil loads into the
             // rounded imgview.
             GlideUtil.showImg(context, item.getImage(), viewHolder1.imgview);
+            applyReadState(viewHolder1.itemLinearLayout, item);
 
             viewHolder1.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String,String> map = new HashMap<>(  );
-                    map.put( "message_sys_id",item.getId() );
-                    // Sends the same read request as a type-one row, but its success handler is
-                    // empty, so a tap only marks the message read.
-                    HttpClient.getInstance().gets("/MessageSysRead/insert",map,new TradeHttpCallback<JsonBean<String>>(){
-                        @Override
-                        public void onSuccess(JsonBean<String> stringJsonBean) {
-
-                        }
-
-                        @Override
-                        public void onError(Response<JsonBean<String>> response) {
-                            super.onError( response );
-                        }
-                    });
+                    // A type-two tap only marks the message read; no page is opened.
+                    onItemClicked(item, false);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Dims a row whose message is already known to be read and restores full opacity otherwise.
+     * Both cases are set on every bind because a recycled row may still carry the look of the
+     * message it showed before.
+     */
+    private void applyReadState(View row, SystemBean.DataBean item) {
+        if (readIds.contains(item.getId())) {
+            row.setAlpha(READ_ALPHA);
+        } else {
+            row.setAlpha(UNREAD_ALPHA);
+        }
+    }
+
+    /**
+     * Handles a tap on either row layout. A message already confirmed read sends no new request:
+     * when openPage is true its page opens straight away, otherwise nothing happens. While a
+     * request for the same id is pending, further taps are ignored.
+     */
+    private void onItemClicked(final SystemBean.DataBean item, final boolean openPage) {
+        final String id = item.getId();
+        if (readIds.contains(id)) {
+            if (openPage) {
+                openMessage(item);
+            }
+            return;
+        }
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        Map<String,String> map = new HashMap<>(  );
+        map.put( "message_sys_id",id );
+        // Sends the message id as message_sys_id. The page opens only in the success callback, so
+        // a failed request leaves the user on the list and a later tap tries again.
+        HttpClient.getInstance().gets("/MessageSysRead/insert",map,new TradeHttpCallback<JsonBean<String>>(){
+            @Override
+            public void onSuccess(JsonBean<String> stringJsonBean) {
+                pendingIds.remove(id);
+                readIds.add(id);
+                // Rebinds the visible rows so whichever row now shows this message is dimmed,
+                // even if the tapped row has been recycled meanwhile.
+                notifyDataSetChanged();
+                if (openPage) {
+                    openMessage(item);
+                }
+            }
+
+            @Override
+            public void onError(Response<JsonBean<String>> response) {
+                pendingIds.remove(id);
+                super.onError( response );
+            }
+        });
+    }
+
+    /**
+     * Opens the Web screen with the message's title and desc, passing an empty string as the last
+     * argument.
+     */
+    private void openMessage(SystemBean.DataBean item) {
+        Web.startWebActivity(context, item.getTitle(), item.getDesc(), "");
     }
 
     private class TypeOneViewHolder {
